Getting the complete output of NameEchoC takes thirty-two separate calls, and each one goes to standard output on its own. Callers who want the whole set repeatedly need one call, echoAllNames, that produces the same text with far less stream overhead. Existing methods must behave as before.

Each echo method, echoName32 for example, makes its own System.out.println call with the same literal. A caller who wants all thirty-two lines therefore goes through the stream thirty-two times. The text is trivial, so nearly all of the cost lies in those trips: every println does its own locking and encoding, and on an auto-flushing stream, which standard output usually is, at least one flush as well.

The class itself can avoid this, because the full output is fixed and known before anything is written. I want echoAllNames to assemble the block in a StringBuilder and pass it to System.out.print once. Reworking the body of each single-line method would save little, since one line still needs one trip. Keeping a prebuilt block in a static field would avoid a short loop, but that loop is cheap next to the write, and the header promises that the methods share no state. The new method takes the same String[] parameter as the others and ignores it, so null remains acceptable.

The line ending needs care. println ends a line with the platform separator, so the block has to use System.lineSeparator() and not a hard-coded newline. System.out is read when the method is called, so the comment about System.setOut redirecting every method stays true. One difference is that a custom PrintStream overriding println would see a single print from echoAllNames; the existing methods still call println. The header comment counts only single-line methods, so it has to mention the new one.

With a line feed separator, one echoName32 call writes 12 characters, and a full run takes thirty-two println calls to write 384. echoAllNames(null) writes the same 384 characters in one print call. A test should redirect System.out to a byte buffer, capture echoName1 through echoName32 called in order, capture echoAllNames separately, and require identical bytes. That also pins the trailing separator after the last line.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty-two static methods that each write one line, the same fixed literal, to standard
- * output. They read no input and share no state, so any of them can be called at any time with any
- * argument array, including null.
+ * output, and echoAllNames, which writes those thirty-two lines as one block. They read no input
+ * and share no state, so any of them can be called at any time with any argument array, including
+ * null.
  */
 package cn.talrolor.make.sample5;
 
@@ -116,4 +117,17 @@
 	public static void echoName32(String[] args){		
 		System.out.println("Ohgueh43656");
 	}
+	/**
+	 * Writes the same text as calling echoName1 to echoName32 in order, but hands it to System.out
+	 * in a single print call, which avoids the per-line cost of going through the stream.
+	 */
+	public static void echoAllNames(String[] args){
+		String lineEnd = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < 32; i++) {
+			block.append("Ohgueh43656").append(lineEnd);
+		}
+		// One print for the whole block; println would add an extra line end.
+		System.out.print(block.toString());
+	}
 }
